A parking record can hold values that the order screens cannot display. `getCountAmount()` only covers a missing fee. An empty, blank or non-numeric fee string is passed straight through, and the holders' `Double.valueOf` then throws. "NaN", "Infinity" and negative fees turn into nonsense amounts. A negative stay time shows as "-1小时-5分". Reading a record should always give a fee that parses as a sensible non-negative number and a stay time that is never negative. Valid values must come back exactly as they are today.

The entity is a plain data holder. Its getters only protect against null. Every String getter swaps a null field for "", and `getCountAmount()` swaps a null fee for "0". The comment there says this is so that parsing the result gives 0 instead of throwing. That protection covers only one of the ways the fee text can be unusable. If the field holds "", a run of spaces, or any text that is not a number, `getCountAmount()` returns it unchanged. `getStayTime()` returns the raw int whatever its sign.

Both values feed straight into arithmetic in the screens that show a record. The order holders run `Double.valueOf(item.getCountAmount()) / 100` and format the result as the amount. They split `getStayTime()` into hours and minutes with `/ 60` and `% 60`. So the fee text and the stay time are effectively a contract with every list item that shows a record. That contract is only half kept today.

Some examples show what happens now. With countAmount = "", the getter returns "", and `Double.valueOf("")` throws NumberFormatException while the list item is being bound. Nothing catches it there, so one bad record is enough to take the screen down. With countAmount = "NaN", parsing succeeds and yields NaN, so the amount label shows a non-number. With "-500" it shows "-5.00元" for a parking fee. A stayTime of -65 gives -65 / 60 = -1 and -65 % 60 = -5, so the label reads "-1小时-5分". A negative stay time is what falls out if the exit time was recorded before the entry time, and the entity never checks for it.

The fix belongs in the getters, not in the setters or the callers. There is no setter for countAmount at all. The record is most likely filled by a JSON mapper writing the fields directly, so a check in a setter would never run for server data. Repeating a try/catch around every `Double.valueOf` call in each holder would scatter the same rule over several classes. Each new screen would have to remember it. The entity already holds the "missing means 0" rule for the fee, so widening that rule to "unusable means 0" keeps all of it in one place.

I also considered turning the fee into a number field or giving it a numeric getter. That would change what `getCountAmount()` returns and alter the field's type. The field's type shapes how the record is read from the server and how it is serialized when passed between screens. So the field stays a String, holding the raw value as received, and the getter does the judging.

For the test of whether a fee is usable, I use `Double.parseDouble` inside a try/catch rather than a hand-written pattern. The callers use `Double.valueOf`, which applies exactly the same grammar. So "acceptable to the check" and "acceptable to the callers" cannot drift apart. A regular expression for digits and one dot would reject forms the callers handle today. Surrounding whitespace is one example, since the parser trims it. The "d" and "f" suffixes the Java grammar allows are another. Rejecting those would quietly change results for values that currently display fine.

Parsing alone is not enough, because "NaN", "Infinity" and "-Infinity" parse without complaint. The check therefore also rejects NaN and infinite results. On top of that it rejects values below zero. A stored parking fee is a charge in cents, and a negative one can only come from bad data. Showing it as a negative amount misleads the user more than showing zero does. A fee of exactly "0" or "-0" still passes and is returned as it stands, since -0.0 is not below zero.

When the text is usable, the getter returns the original string untouched, not a trimmed or normalised copy. Callers that compare or display the raw text see the same thing as before. Only the cases that previously threw or produced nonsense change. When the text is not usable, the getter returns "0", the same value a null fee already gets. The existing comment about the missing-fee case stays true. I extend it to describe the new cases.

The helper that makes this decision is private and static. It needs no instance state, and nothing outside the class should depend on it. Keeping it private also keeps it out of the default serialization fingerprint of this Serializable class. Java leaves private methods out when it computes that value, so records serialized before the change should still read back. Changing a method body, as in `getStayTime()`, does not affect that value either.

For the stay time, the getter clamps anything below zero to 0 and leaves the stored field alone. A 0 already has a meaning in this class: the setter's comment notes that a stay time never set reads 0. A clamped bad value therefore looks the same as an unknown one, which is the honest reading. Clamping at read time rather than in `setStayTime` covers records filled without the setter, as with the fee. I leave the setter's behaviour as is, and only add to its comment that a negative value is kept but read back as 0. The class comment at the top gains a sentence saying that the fee and stay-time getters guard against these values. Its statement about null defaults stays accurate.

After the change, countAmount = "" or "   " or "abc" reads "0", so the holder shows 0.00元 instead of throwing. "NaN", "Infinity" and "-500" also read "0". "500" still reads "500" and shows 5.00元. " 500 " still reads " 500 " and parses as before. A stayTime of -65 reads 0 and displays "0小时0分". A stayTime of 125 still reads 125 and displays "2小时5分". Other getters, the setters and the null handling are untouched.

A test should pin down both sides of the line. For the fee, it should cover null, "", whitespace only, non-numeric text, "NaN", "Infinity", "-Infinity" and a negative value, all reading "0". Valid inputs such as "0", "500", "12.5" and one with surrounding spaces should come back exactly as given. For the stay time, it should check that -1 and Integer.MIN_VALUE read 0, while 0, 59, 60 and 125 read back unchanged. A further check that every returned fee can be passed to `Double.valueOf` without throwing would state the contract the holders depend on directly.

@@ -2,7 +2,9 @@
  * Holds one car's entry and exit record at a lot: lot, garage and community ids and names, times,
  * stay time and fee. Unlike the order entities it has setters, so it can be built field by field
  * as well as read. Every String getter maps null to a default, which is "" for all fields except
- * the fee.
+ * the fee. The fee and stay time getters also guard against values the order screens cannot
+ * format: a fee that is blank, not a finite number or negative reads "0", and a negative stay
+ * time reads 0.
  */
 package com.us180517.papark.usermanager.mvp.model.entity;
 
@@ -21,7 +23,8 @@
     private String communityName; // 小区名称
     private String communityId; // 小区编号
     /**
-     * Held as a String here, while the order entities hold their fee as an int.
+     * Held as a String here, while the order entities hold their fee as an int. The raw value is
+     * kept as received; getCountAmount() is where blank or malformed text is turned into "0".
      */
     private String countAmount; // 停车费用
 
@@ -53,8 +56,13 @@
         return null == outTime?"":outTime;
     }
 
+    /**
+     * A negative stay time (for instance an exit time recorded before the entry time) reads 0, the
+     * same as a stay time that was never set, so splitting it into hours and minutes never gives
+     * negative parts. The stored value itself is left as it is.
+     */
     public int getStayTime() {
-        return stayTime;
+        return 0 > stayTime?0:stayTime;
     }
 
     public String getGarageId() {
@@ -72,11 +80,33 @@
     public String getCountAmount() {
         // A missing fee reads "0" rather than "", so Integer.parseInt on the result gives 0
         // instead of throwing NumberFormatException as it would on "".
-        return  null == countAmount?"0":countAmount;
+        // The same holds for a fee that cannot be shown as an amount: "" or "abc" would make
+        // Double.valueOf throw, "NaN" or "Infinity" would parse to a non-number, and a negative
+        // fee is not a real charge. Such values read "0" as well; usable values are returned as
+        // they were stored.
+        if (null == countAmount || !isValidAmount(countAmount)) {
+            return "0";
+        }
+        return countAmount;
     }
 
     public String getCommunityName() {
         return null == communityName?"":communityName;
+    }
+
+    /**
+     * Tells whether a fee text can be read as a finite, non-negative amount in cents. It uses the
+     * same parser as Double.valueOf, so whatever passes here also parses for callers; surrounding
+     * whitespace is accepted because the parser ignores it, and blank text is rejected because
+     * the parser throws on it.
+     */
+    private static boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -124,7 +154,8 @@
     }
 
     /**
-     * stayTime is an int, so a record whose stay time was never set reads 0.
+     * stayTime is an int, so a record whose stay time was never set reads 0. A negative value is
+     * stored as given but also reads 0 through getStayTime().
      */
     public void setStayTime(int stayTime) {
         this.stayTime = stayTime;
